The new-speciality onboarding screen offers a link back to the previous screen inside its subtitle, but the link only exists when the subtitle contains the link label character for character. The two texts are separate strings, so a translation that capitalises or words them differently silently loses the link and leaves plain text.

The link should be there whenever there is a label to show. A difference in case alone must not matter, and a subtitle without the label should show it as a link on a line of its own underneath. Subtitles that already match must keep the link they have today.

The subtitle link in `onViewCreated` is built from two texts: whatever `dataBinding.subtitleText` holds, and the label from `R.string.new_speciality_subtitle_clickable_label`. The code copies the subtitle into a `SpannableString`, looks for the label with `indexOf`, and puts a `ClickableSpanWrapper` and a `ForegroundColorSpan` on the range it finds. When `indexOf` gives a negative result, the method returns before any span is set and before the movement method is installed. The user then sees an ordinary sentence with nothing to tap.

The cause is that nothing ties the two texts together. The label is its own resource, and the subtitle text probably comes from another one through the layout. Both have to agree exactly for the link to appear, including case. That is easy to break in a translation, for instance when the phrase opens the sentence and gets a capital letter, or when it is inflected differently there. The early return hides the mismatch, because the screen still looks finished.

A concrete case shows it. Take the label "previous step", which is 13 characters long, and the subtitle "Previous step lets you change it." Today `subtitle.indexOf(clickableText)` is case-sensitive and yields -1, so the method returns and the subtitle stays plain. With a second search that ignores case, the phrase is found at index 0 and both spans cover indices 0 to 13, end exclusive. The displayed text does not change, and it keeps the capital letter from the subtitle.

I keep the case-sensitive search first and use the tolerant one only when the first finds nothing. A single case-insensitive search would be shorter, but it could move an existing link: if a capitalised copy of the phrase stood earlier in the sentence than the exact one, the link would jump to the earlier copy. With the exact search first, every subtitle that matches a non-blank label today gets its spans on the same range as before.

Ignoring case does not help when the wording really differs, so there has to be a last resort. I add the label to the end of the subtitle, on a new line, and link that. With the label "Go back" and the subtitle "Pick your speciality.", which is 21 characters long, the present code finds -1 and stops. The new code appends a line break at index 21 and the label after it, so the link covers indices 22 to 29, end exclusive. The sentence above it is untouched, and the user has something to tap.

The other option for that case is to make the whole subtitle clickable. I decide against it, because it would colour a full sentence and no longer tell the user what the tap does. The label text says exactly that, and it is already translated. A line of its own also reads better than gluing the label onto a finished sentence with a space. If the subtitle is empty, I leave out the line break, so that the label does not start with a blank line above it.

Appending text rules out `SpannableString`, whose characters are fixed. `SpannableStringBuilder` from the same `android.text` package can grow, and it also copies the spans of the text it is built from, so any styling already in the subtitle survives as it does now. The result is still assigned back to `subtitleText.text`, and `LinkMovementMethod` is still installed afterwards. Both of those steps are now reached in the cases that used to bail out early.

A blank label needs separate treatment. At present an empty label is "found" at index 0 and gets two zero-length spans, which show nothing. Under the new rules a label made only of spaces could be matched or appended as an invisible link, which helps nobody. I therefore return at once when `clickableText.isBlank()`, and the subtitle stays as the layout provides it. This is the one case in which there is still no link, and it is right, since there is no text to show for it.

The search and the appending go into two small private functions that both return an `IntRange`, so the span code does not have to know which of them supplied the range. An `IntRange` includes its last index while `setSpan` expects an exclusive end, so the end argument becomes `link.last + 1`. The tolerant search compares character by character, so a match always has the length of the label and `start + label.length` remains correct. The two `start != -1` checks disappear as well. They were already redundant after the early return, and there is now always a range at that point.

The tap action itself stays `findNavController().popBackStack()`, and the colour is still `R.color.ixtalia_teal_A700`. `OnboardingTest` obtains this fragment by casting the current step, and since the class and its public members keep their names and types, that code is unaffected. What still has to be checked is the layout: if `subtitleText` has a line limit, an appended line could be cut off. I expect it to wrap freely, but it is worth a look in a language with long texts.

Tests should pin down the four outcomes: an exact match keeps its range, a match that differs only in case is linked in place with the text unchanged, a missing label appears as the last line with both spans on exactly that line, and a blank label leaves the subtitle alone. One more is useful for the order of the searches: a subtitle with "Previous step" early and "previous step" later should have the link on the later one. Checking span start and end rather than only the presence of a span would also catch an off-by-one in the conversion from `IntRange`.

@@ -1,13 +1,14 @@
 /*
  * Onboarding step 4, the new-speciality screen. Its subtitle turns one phrase into a coloured link
- * that pops back to the previous screen, and Next is handed to a separate function object. While
+ * that pops back to the previous screen; a subtitle that lacks the phrase gets it as an extra last
+ * line, so the link is always there. Next is handed to a separate function object. While
  * the screen is shown, any non-null value from the view model's affiliations source resets the
  * flow.
  */
 package uk.co.lanridor.screen.onboarding
 
 import android.os.Bundle
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
@@ -65,29 +66,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val clickableText = getString(R.string.new_speciality_subtitle_clickable_label)
-        val subtitle = SpannableString(dataBinding.subtitleText.text)
-        // indexOf finds the first occurrence of the label. If the subtitle does not contain it,
-        // the method returns here, leaving the subtitle plain and unclickable.
-        val start = subtitle.indexOf(clickableText)
-        if (start < 0) {
+        // A blank label gives the user nothing to tap, so the subtitle stays plain.
+        if (clickableText.isBlank()) {
             return
         }
-        if (start != -1) {
-            // Both spans cover the label's exact range. For example, a label at index 12 with
-            // length 6 spans indices 12 to 18, end exclusive, with flags 0.
-            subtitle.setSpan(
-                ClickableSpanWrapper {
-                    findNavController().popBackStack()
-                },
-                start,
-                start + clickableText.length,
-                0
-            )
-        }
+        val subtitle = SpannableStringBuilder(dataBinding.subtitleText.text)
+        // The label and the subtitle are separate strings, and a translation may word them
+        // differently. The link must not vanish then, so the label is added to the subtitle.
+        val link = findBackLink(subtitle, clickableText) ?: appendBackLink(subtitle, clickableText)
+        // Both spans cover the label's exact range. For example, a label at index 12 with
+        // length 6 spans indices 12 to 18, end exclusive, with flags 0.
+        subtitle.setSpan(
+            ClickableSpanWrapper {
+                findNavController().popBackStack()
+            },
+            link.first,
+            link.last + 1,
+            0
+        )
         val color = requireContext().getColor(R.color.ixtalia_teal_A700)
-        if (start != -1) {
-            subtitle.setSpan(ForegroundColorSpan(color), start, start + clickableText.length, 0)
-        }
+        subtitle.setSpan(ForegroundColorSpan(color), link.first, link.last + 1, 0)
         // The spans are applied to a copy of the subtitle text, so it must be assigned back for
         // them to appear.
         dataBinding.subtitleText.text = subtitle
@@ -96,4 +94,26 @@
         dataBinding.subtitleText.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    // Returns the range of the label in the subtitle, or null if it is not there. An exact match
+    // wins over one that differs in case, even if the latter comes first.
+    private fun findBackLink(subtitle: CharSequence, label: String): IntRange? {
+        val exact = subtitle.indexOf(label)
+        val start = if (exact >= 0) exact else subtitle.indexOf(label, ignoreCase = true)
+        if (start < 0) {
+            return null
+        }
+        return start until start + label.length
+    }
+
+    // Adds the label as the last line of the subtitle and returns the range it takes up there,
+    // without the line break.
+    private fun appendBackLink(subtitle: SpannableStringBuilder, label: String): IntRange {
+        if (subtitle.isNotEmpty()) {
+            subtitle.append('\n')
+        }
+        val start = subtitle.length
+        subtitle.append(label)
+        return start until subtitle.length
+    }
+
 }
